A device gets the two manager actions for IP SLA (copying the running configuration to startup, changing the responder status) once its responder table holds an integer, but it never loses them. If a later check reads the table and finds no integer there, both actions stay in the device's menu even though the device no longer reports a responder.

The actions should follow what the device reports: gone when a successful read shows no integer, back when one returns. A failed read must leave things as they are. When several updates arrive close together, the latest reading should win.

The responder check reads rttMonApplResponder and looks at the type of the first field of the first record. When that is an Integer, it makes sure both action definitions exist on the device context. When it is not, the method simply ends. So the check is one-way: it can turn the actions on, and nothing in it ever turns them off. Since the check runs again on every "updated" event, the device's present state is already in hand at the right moment; only the negative answer goes unused.

Take a device whose first field reads 1 at install and null after a later update. Under the present lines the first check adds copyRunningConfToStartup and changeResponderStatus, the second does nothing, and both stay on offer. Under the new lines the second check takes the else branch and withdraws both. If a third reading gives 2, the Integer branch finds them missing and adds them again. A value of 0 is still an Integer and still keeps the actions. That matters, because changing the responder status has to remain possible whatever number the device reports.

The awkward case is a read that fails. A ContextException from getVariable lands in the empty catch, and I want that to keep meaning "no new information". A device that is briefly unreachable should not lose its menu entries and regain them a moment later. So the withdrawal belongs in the else of the type test, not in the catch, and I put a comment in the catch to say the silence is deliberate. The consequence is that a device whose table vanishes altogether, so that reading it raises the exception, keeps its actions. I accept that, since the code cannot tell it apart from an outage.

Removing things makes the order of checks matter, which it hardly did while the check only added. Each event submits its own task, and the executor probably has more than one thread. One task could read an Integer, stall, and add the actions after a later task has read null and withdrawn them. The device would then be wrong until the next event. The read and the action that follows it therefore have to happen as one step per device, so that whichever task goes last also reads last.

For the lock I use the device's own listener, passed along from handle. It already exists once per installed device, so I need no second map to fill and clean up. Synchronizing on the context would work on paper, but the server probably takes that monitor for its own purposes, and holding it through a device read invites trouble. One lock for the whole plugin would make a slow device hold up all the others. The cost of my choice is that several queued tasks for one slow device wait for each other on executor threads. The handler itself still only submits and returns.

The immediate check at install does not take the lock. The class comment describes it as running at once for a device, with the asynchronous checks following on events, so I expect it to be finished before the listener is attached and to have no competitor.

For the removal itself I go through a small helper that asks isContainsAction first, as the adding branch does. The else branch also runs for devices that never had the actions, and I would rather not depend on how the context treats an unknown name. removeActionDefinition should be the library's counterpart to addActionDefinition and take the name; compiling against the library will settle that. Matching is by name alone, so a definition someone else registered under either name would go too, which mirrors how the adding side already treats such a definition as its own.

A test should drive one device context through Integer, null and Integer and expect both actions present, absent, present, with no duplicates. It should also have getVariable throw after a successful Integer reading and expect both to remain, and cover 0 as a value that keeps them. For ordering, two overlapping checks with the first read held back should end in the state of the second reading. What rec() does on a table without records still has to be checked, since I leave that call alone.

@@ -4,8 +4,9 @@
  * context, device groups, alerts, queries, widgets, dashboards and statistics channels before the
  * base install. Per context, install(ServerContext) gives user contexts a builder for the IP SLA
  * tests child. For device contexts it checks the responder table at once and again asynchronously
- * on each "updated" event, adding two manager actions when that table holds an Integer. The
- * listener map ties each device to its listener so deinstall removes exactly that one.
+ * on each "updated" event, adding two manager actions when that table holds an Integer and
+ * withdrawing them when it can be read but holds none. The listener map ties each device to its
+ * listener so deinstall removes exactly that one.
  */
 package com.renretec.linkserver.plugin.context.ipsla;
 
@@ -210,7 +211,7 @@
             // access itself; it queues checkResponder on the context manager's executor.
             DefaultContextEventListener listener = new DefaultContextEventListener(Server.getCallerController()) {
                 public void handle(Event event) throws EventHandlingException {
-                    checkResponderAsync(context);
+                    checkResponderAsync(context, this);
                 }
             };
             context.addEventListener(ACTION_LISTENER_NAME, listener);
@@ -232,14 +233,18 @@
         }
     }
 
-    private void checkResponderAsync(final ServerContext context) {
+    private void checkResponderAsync(final ServerContext context, final Object lock) {
         // A null context is ignored. Otherwise the task is submitted and its Future is not kept,
         // so the caller never waits for or sees the check's outcome.
         if (context != null) {
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    checkResponder(context);
+                    // The lock is the device's own listener. Reading the table and applying the
+                    // result as one step keeps an older reading from overriding a newer one.
+                    synchronized (lock) {
+                        checkResponder(context);
+                    }
                 }
             };
             context.getContextManager().getExecutorService().submit(task);
@@ -253,8 +258,8 @@
                 // event sees the device's current responder value.
                 DataTable dt = context.getVariable("rttMonApplResponder", Server.getCallerController());
                 // Only the type of the first field of the first record is tested, not its value.
-                // Any Integer, zero included, enables the actions, while null or another type adds
-                // nothing.
+                // Any Integer, zero included, enables the actions, while null or another type
+                // withdraws them.
                 Object i = dt.rec().getValue(0);
 
                 if (i instanceof Integer) {
@@ -276,9 +281,23 @@
                         def.setGroup(ipslaGroupDescription);
                         context.addActionDefinition(def);
                     }
+                } else {
+                    withdrawAction(context, ACTION_COPY_RUNNING_CONF_TO_STARTUP);
+                    withdrawAction(context, ACTION_CHANGE_RESPONDER_STATUS);
                 }
             } catch (ContextException ex) {
+                // A failed read says nothing about the responder, so the actions stay as they are.
             }
+        }
+    }
+
+    /**
+     * Removes the named action from the device if it is there. Devices that never reported a
+     * responder have no such action and are left untouched.
+     */
+    private void withdrawAction(ServerContext context, String actionName) {
+        if (isContainsAction(context, actionName)) {
+            context.removeActionDefinition(actionName);
         }
     }
 
